Choosing an item to reserve while an earlier choice is still being checked mixes the two. The late answer for the first item is published as the product and its email follows, although the selected item is already the second one. The stored check result can also belong to another item, because it survives a new choice and a failed check. Only the most recently chosen item may produce a product, an email, a refusal or an error message. The stored check result must be empty until that item's own answer arrives. Calling getUserMail directly must work as before.

The reservation path runs over two requests. checkReserve writes the chosen item to selectedGameReserveItem at once, then checkReserveStatus asks whether the item can be reserved. If the answer is positive, the product is published and getUserMail asks for the email. The item that the answer belongs to is captured in the lambda that checkReserve passes along, while the selection is a mutable property. Nothing compares the two when the answer comes back.

That is the cause of the problem. Every answer is treated as if it were the only one outstanding. selectedGameReserveItem follows the last call, whereas _product, _email, _reserveErrorStatus and checkReserveModel follow whichever answer arrives last. Two calls close together are enough to make these disagree, and for a reservation a disagreement about the item is the worst kind of mistake.

An example shows it. The user chooses an item with itemId "101" and then one with itemId "202" before any answer is in. Now selectedGameReserveItem is item 202. Suppose 202 is answered first with reservePossibleFlg "0", and 101 is answered afterwards with "1". Under the present lines, 202 posts a ReserveError, then 101 posts its product, requests the email and leaves its own result in checkReserveModel. The selection says 202 and everything else says 101.

With the new lines, the second checkReserve call makes the attempt for 202 the current one. The answer for 202 still posts its ReserveError and is stored in checkReserveModel. The answer for 101 then finds that its attempt is no longer current, so it only hides the progress it had shown. No product is published and no email is requested, which is right, because the item that the user wants cannot be reserved.

checkReserveModel has a second weakness that needs no overlap at all. It is assigned only in the success branch, so when the check for 101 succeeds and a later check for 202 fails, it still holds the answer for 101. I clear it in checkReserve, together with the new selection, so it is null until the answer for the chosen item arrives. It stays null when the check fails or when no request is sent. This is a difference that a reader of the property can notice, so its comment has to say so.

The present code also assigns checkReserveModel after the action or the error has been dispatched. As long as the observers are called through postValue this is probably harmless, but it makes correctness depend on delivery being deferred. Storing the answer first costs nothing and removes that dependency, so onReserveStatus begins with the assignment.

To decide whether an answer is still wanted, I considered comparing its itemId with that of selectedGameReserveItem. That fails in two ways. The property is a public var, so code outside the class could change it without starting a check. Besides, choosing item 101 twice would make both answers match, and the product and the email would be published twice. A small private class, ReserveAttempt, compared by identity, separates the two calls even when they concern the same item.

Cancelling the earlier request would be the other obvious route. The use case gets viewModelScope and a callback block, and the present lines ignore whatever invoke returns, so I do not know whether there is a job to cancel. Even if there is one, a cancelled call might skip its callbacks and leave progress showing. Letting the request finish and dropping its result avoids both questions.

Progress therefore keeps its present pairing. Each request calls showProgress once before it starts, and each answer calls hideProgress once, whether or not the attempt is current. I do not know whether the base class counts these calls or keeps a simple flag. If it counts them, skipping the call for a dropped answer would leave the indicator on the screen for good. If it is a flag, a dropped answer can hide the indicator early, but the present lines already do that, so nothing gets worse.

The email step needs the same protection. Suppose 101 is reservable and its product is published, and the user chooses 202 while the email is loading. The screen probably reacts to the email by going on with the reservation, and at that moment productInformation is still item 101. So the email request that belongs to an attempt has to ask again, on arrival, whether that attempt is current, and the same goes for its error message.

getUserMail is public, though, and a direct call has no attempt behind it. I keep its signature and let it delegate to a private requestUserMail with a condition that is always true, so a direct caller gets the email or the error exactly as now. The reservation path passes a condition that checks its own attempt. The condition has to be a function and not a Boolean, because it must be evaluated when the answer arrives and not when the request is sent.

A call to checkReserve that sends no request must also count as a new choice. With a null item, an item without itemId or a logged-out user, the present code still overwrites selectedGameReserveItem, yet an earlier answer can publish its product later. I set currentAttempt to null in those cases, so the earlier answer is dropped. An error for a dropped attempt is not shown either. If it concerned the login itself, the newer request would probably fail in the same way and report it.

Callers do not have to change. The fragment calls checkReserve with a model for one kind of user, and that signature stays. A single, undisturbed reservation behaves as before: product first, then email, or a ReserveError with code 3 and the reason message on refusal. currentAttempt is a plain property without synchronization, which relies on the callbacks running on the main thread. With viewModelScope that is probably the case, but it should be confirmed in the use case base class.

Tests should hold the callbacks of a fake use case and release them in a chosen order. The central case chooses 101 and then 202, answers 202 first and 101 second, and expects nothing from 101. Others should cover choosing 202 while the email for 101 is pending, choosing the same item twice with only one product event, and a failed check after a successful one leaving checkReserveModel null. One more should count showProgress and hideProgress calls for a dropped answer, and a last one should check that a direct getUserMail call still posts the email after a new choice.

@@ -2,7 +2,8 @@
  * Backs a shop-mode content screen: it loads a store's news and, for logged-in users, their
  * registered shops, and joins the two into one stream whose news carries a hasMyShop flag. The
  * reservation path stores the chosen item and asks the reserve-status use case. Only a reservable
- * answer publishes the product and then fetches the user's email. registerMyShop sends the same
+ * answer publishes the product and then fetches the user's email, and answers that belong to an
+ * earlier choice than the latest one are dropped. registerMyShop sends the same
  * registration result to two streams. Each request shows progress before it starts and hides it in
  * its own callbacks.
  */
@@ -59,28 +60,57 @@
     var shopName:String?=null
     var selectedGameReserveItem: ShopModeRankingModel? = null
     /**
-     * Stored after every successful status check, whether or not the item can be reserved.
+     * The status answer for the latest checkReserve call, whether or not the item can be reserved.
+     * Null from the moment an item is chosen until its answer arrives; it stays null when the check
+     * fails or when no request is made.
      */
     var checkReserveModel: CheckReserveModel? = null
 
-    // Runs the given action only when the item can be reserved; otherwise posts a reserve error.
-    private fun checkReserveStatus(itemId: String, b: () -> Unit) {
-        showProgress()
-        checkReserveStatusUserCase.invoke(CheckReserveStatusUserCase.Param(itemId, null), viewModelScope) {
+    /**
+     * The only attempt whose answers are still accepted, or null when the latest checkReserve call
+     * made no request. Read and written on the main thread only.
+     */
+    private var currentAttempt: ReserveAttempt? = null
+
+    // Compared by identity, so choosing the same item again also replaces the earlier attempt.
+    private fun isCurrent(attempt: ReserveAttempt): Boolean = attempt === currentAttempt
+
+    // Publishes the product and asks for the email only when the item can be reserved; otherwise
+    // posts a reserve error. Must only be called for the current attempt.
+    private fun onReserveStatus(attempt: ReserveAttempt, reserve: CheckReserveModel) {
+        // Stored before anything is dispatched, so observers always find the matching answer.
+        checkReserveModel = reserve
+        // A null or empty flag goes to the error branch without being parsed; otherwise
+        // its integer value decides.
+        if (reserve.reservePossibleFlg?.isNotEmpty() == true && reserve.reservePossibleFlg!!.toInt().toBoolean) {
+            // The product is published before the email is requested, so observers already
+            // have it when the email arrives.
+            setProduct(attempt.product)
+            // The user may choose another item while the email is loading, so the attempt is
+            // checked again when the email arrives.
+            requestUserMail { isCurrent(attempt) }
+        } else {
+            // The server's reason message goes with the error so the screen can show it.
+            _reserveErrorStatus.postValue(ReserveError(3, reserve.reasonMessage))
+        }
+    }
+
+    // Asks for the status of one attempt and drops the answer if a newer choice was made meanwhile.
+    private fun checkReserveStatus(attempt: ReserveAttempt) {
+        showProgress()
+        checkReserveStatusUserCase.invoke(CheckReserveStatusUserCase.Param(attempt.itemId, null), viewModelScope) {
             it.onSuccess { reserve ->
-                hideProgress()
-                // A null or empty flag goes to the error branch without being parsed; otherwise
-                // its integer value decides.
-                if (reserve.reservePossibleFlg?.isNotEmpty() == true && reserve.reservePossibleFlg!!.toInt().toBoolean) {
-                    b()
-                } else {
-                    // The server's reason message goes with the error so the screen can show it.
-                    _reserveErrorStatus.postValue(ReserveError(3, reserve.reasonMessage))
-                }
-                // Assigned after the action or error has already been dispatched.
-                checkReserveModel = reserve
-            }
-            it.onFail { error, throwable ->
+                // Also hidden for a dropped answer, because each request has shown progress itself.
+                hideProgress()
+                if (isCurrent(attempt)) {
+                    onReserveStatus(attempt, reserve)
+                }
+            }
+            it.onFail { error, throwable ->
+                if (!isCurrent(attempt)) {
+                    hideProgress()
+                    return@onFail
+                }
                 _reserveErrorStatus.postValue(ReserveError(3))
                 hideProgress()
                 showErrorMsg(error)
@@ -136,26 +166,33 @@
     val product get() = _product
     /**
      * Reads the current value directly; because postValue delivers on the main thread later, this
-     * can still be the previous product right after setProduct.
+     * can still be the previous product right after setProduct. It also keeps the earlier product
+     * while a newly chosen item is being checked, and when that item cannot be reserved.
      */
     val productInformation get() = product.value
 
     val geosMessages: LiveData<ShopBookmarkModel> get() = _geosMessages
+
+    /**
+     * Starts the reservation of the given item. Each call replaces the previous choice, so answers
+     * that are still on their way for an earlier item no longer publish anything.
+     */
     fun checkReserve(product: ShopModeRankingModel?) {
         // Stored even when the item is null or the user is logged out, in which case no request is
         // made.
         selectedGameReserveItem = product
-        product?.let {
-            val itemId = product.itemId
-            if (itemId != null && storage.isLogin) {
-                // The product is published before the email is requested, so observers already
-                // have it when the email arrives.
-                checkReserveStatus(itemId) {
-                    setProduct(product)
-                    getUserMail()
-                }
-            }
-        }
+        // The stored answer belongs to the previous choice.
+        checkReserveModel = null
+
+        val itemId = product?.itemId
+        val attempt = if (product != null && itemId != null && storage.isLogin) {
+            ReserveAttempt(product, itemId)
+        } else {
+            null
+        }
+        // Set to null when no request is made, which still ends the earlier attempt.
+        currentAttempt = attempt
+        attempt?.let(::checkReserveStatus)
     }
 
     fun getAllData(storeId: Int) {
@@ -167,16 +204,29 @@
             _shops.postValue(listOf())
     }
 
+    /**
+     * Fetches the email independently of any reservation, so its result is always delivered.
+     */
     fun getUserMail() {
+        requestUserMail { true }
+    }
+
+    // isWanted is evaluated when the answer arrives, not when the request is sent. An unwanted
+    // answer only hides its progress.
+    private fun requestUserMail(isWanted: () -> Boolean) {
         showProgress()
         userMailUserCase.invoke(viewModelScope) {
             it.onSuccess { user ->
-                _email.postValue(user?.contact)
-                hideProgress()
-            }
-            it.onFail { error, throwable ->
-                hideProgress()
-                showErrorMsg(error, throwable)
+                if (isWanted()) {
+                    _email.postValue(user?.contact)
+                }
+                hideProgress()
+            }
+            it.onFail { error, throwable ->
+                hideProgress()
+                if (isWanted()) {
+                    showErrorMsg(error, throwable)
+                }
             }
 
         }
@@ -209,4 +259,10 @@
      * Wraps the news model, which already carries the hasMyShop flag, for the screen.
      */
     data class BrisaRiaModel(val showNews: ShopModeNewsModel)
+
+    /**
+     * One checkReserve call that made a request. Deliberately not a data class: two calls for the
+     * same item are two attempts, and only the later one counts.
+     */
+    private class ReserveAttempt(val product: ShopModeRankingModel, val itemId: String)
 }
